The progress ring is sized from the view's width alone. In a view that is wider than tall, the circle is larger than the view, so its top and bottom are cut off. Padding is ignored as well, and the circle follows the measured size, even if the parent then lays the view out differently.

The whole ring should always be visible, centred in the area inside the padding and limited by its shorter side. It should follow later size and padding changes, and draw nothing when no circle fits. Square or tall views without padding should look as they do today.

The geometry of the ring comes from `updateLayout`, which takes a width and a height. It uses both for the centre, but the radius is `w / 2f - 10` and never looks at `h`. That is only right while the view is at least as tall as it is wide. As soon as the height is the shorter side, the circle is bigger than the view, and the parts of both arcs that lie outside the view are probably clipped.

A view of 200 by 100 without padding shows it. The present lines give a centre of (100, 50) and a radius of 90, so the circle runs from 10 to 190 horizontally but from -40 to 140 vertically. The top 40 and the bottom 40 pixels of the circle fall outside the view. Both arcs start at 270 degrees, which is the top, so the very start of the progress arc is lost. With the shorter side as the limit, the radius becomes 40, and the circle runs from 60 to 140 horizontally and from 10 to 90 vertically.

The second gap is padding. `updateLayout` treats the full width and height as usable, so padding set in a layout has no effect on the ring. I subtract the padding on all four sides first and work with the remaining content area. The centre also has to be the centre of that area, because the padding may differ from side to side.

An uneven example makes that clear. A 200 by 200 view with a left padding of 40 and no other padding gets a radius of 90 today, around (100, 100), so the circle starts at x = 10, well inside the padding. With the new lines the content area is 160 by 200, the radius is 70 and the centre is (120, 100). The circle then spans 50 to 190 horizontally and 30 to 170 vertically, which leaves 10 pixels to the content edge on the left and on the right.

I keep the margin of 10 and the stroke width of 8 exactly as they are. The stroke is drawn half outside the circle, which is 4 pixels, so a margin of 10 still leaves 6 clear pixels. I also keep the truncation to whole pixels. This way a view without padding that is square or taller than wide gets the same centre and radius as before whenever the radius is positive. A 100 by 200 view, for instance, has a centre of (50, 100) and a radius of 40 both today and afterwards.

The third gap is the moment at which the bounds are computed. `onMeasure` passes on `measuredWidth` and `measuredHeight`, but a parent is free to lay a child out at another size, and it may measure the child several times before it decides. `onDraw` only recomputes when `arcRect` is null, so once a measure pass has filled it, a differing final size is never picked up. The bounds should come from the size that the layout pass really assigns.

The obvious hook for that is `onSizeChanged`, but it is not called when only the padding changes. Now that padding affects the circle, a runtime call to `setPadding` on a view whose size stays fixed would leave the ring in its old place. `onLayout` covers both cases, because a padding change requests a layout. It does not by itself guarantee a redraw when the frame stays the same, so I call `invalidate()` after the recomputation. Code that moves the view's edges directly, without a layout pass, still has to wait for the next layout, and that is no worse than with `onMeasure`.

Very small sizes need a clear answer too. The present early return applies only if both `w` and `h` are 0. A 16 by 16 view gets a radius of -2, which puts the left edge of the rectangle at 10 and the right edge at 6, so the rectangle is inverted. If a view that already has bounds is measured at 0 by 0, the early return even leaves the old, larger rectangle in `arcRect`. I therefore check the resulting radius instead of the raw size: if it is zero or negative, no circle fits and `arcRect` becomes null.

That makes null a regular state, so `onDraw` has to cope with it. Today it tries `updateLayout(width,height)` once more and then uses `arcRect!!` in both `drawArc` calls, which would throw if the size is still 0 by 0. Retrying is no longer useful, because `onLayout` has already seen the same size. I read the field into a local value, return if it is null, and hand that local value to both calls. The background arc and the progress arc then always share the same bounds.

I considered computing the rectangle from `width` and `height` in every `onDraw`, which could never go stale. However, the `progress` factor in both sweeps shows that this view is redrawn for each animation frame, while its geometry changes only with layout. Keeping `updateLayout` as a separate step also leaves its role as it is. The sweeps, the start angle and the paints are not part of this problem, so they stay as they are. The header comment names `onMeasure` and `onDraw` as the places that compute the bounds, so it has to be corrected.

For callers nothing changes in the public API. The generated bindings for the day record detail and for the day record item both hold an `AnnularChartView`, and they keep compiling because only private state and framework overrides are involved. What can change is the look: a ring in a layout with padding, or in one that is wider than tall, becomes smaller. I still have to check whether those two layouts set padding on the view, since it would now take effect.

A test should lay the view out at fixed sizes and check which pixels are drawn. The cases worth pinning down are 200 by 100, where the ring must be complete, 200 by 200 with uneven padding, and 100 by 200, where nothing may differ from today. A layout size that differs from the measured size, a padding change at constant size, and a shrink to 16 by 16 that must draw nothing and not throw complete the set.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a background arc and a progress arc on one circle, both starting
  * at the top and running clockwise. A single ObjectAnimator drives `progress` from 0 to 1 over 800
  * ms, and each frame scales both sweeps. The background arc grows to a full circle, and the
- * progress arc grows to `sweepAngle`. onMeasure (or onDraw, if needed) computes the circle's
- * bounds. setData converts a percentage to `sweepAngle` and restarts the animation. The animation
- * also starts once at construction, before any data arrives.
+ * progress arc grows to `sweepAngle`. onLayout computes the circle's bounds from the final size and
+ * the padding, so that the whole ring fits into the content area; if that area is too small for a
+ * circle, nothing is drawn. setData converts a percentage to `sweepAngle` and restarts the
+ * animation. The animation also starts once at construction, before any data arrives.
  */
 package com.dordetro.jue.ui.sleep.views
 
@@ -49,17 +50,29 @@
         animator!!.start()
     }
 
+    /**
+     * Fits the circle into the area inside the padding. The shorter side of that area limits the
+     * radius, so the ring stays whole in a view that is wider than tall. `arcRect` becomes null
+     * when no circle fits, and onDraw then draws nothing.
+     */
     private fun updateLayout(w : Int , h : Int){
-        // A zero size leaves `arcRect` null, so onDraw will try again with the real size.
-        if (w == 0 && h==0)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        strokeWidth = 8
+        radius = (minOf(contentWidth, contentHeight) / 2f - 10).toInt() // 半径减去边距
+        if (radius <= 0) {
+            // Also drops the bounds of an earlier, larger size.
+            arcRect = null
             return
-        centerX = (w / 2f).toInt()
-        centerY = (h / 2f).toInt()
+        }
 
+        // The padding may differ from side to side, so this is the centre of the content area and
+        // not always the centre of the view.
+        centerX = paddingLeft + (contentWidth / 2f).toInt()
+        centerY = paddingTop + (contentHeight / 2f).toInt()
 
         // 创建扇形所在的矩形
-        radius = (w / 2f - 10).toInt() // 半径减去边距
-        strokeWidth = 8
 
         arcRect = RectF(
             (centerX - radius).toFloat(),
@@ -71,10 +84,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Covers the case where onDraw runs before a measure pass has produced a usable size.
-        if (arcRect == null){
-            updateLayout(width,height)
-        }
+        // Null means that the view has no room for a ring, so there is nothing to draw. The local
+        // value also keeps both arcs on the same bounds.
+        val ringBounds = arcRect ?: return
+
         // 创建一个画笔用于绘制空心扇形
         val backgroundPaint = Paint().apply {
             color = Color.parseColor("#262626")
@@ -93,7 +106,7 @@
 
         // 绘制空心扇形
         canvas.drawArc(
-            arcRect!!,  // 绘制矩形
+            ringBounds,  // 绘制矩形
             270f,                 // 起始角度，0度对应3点钟方向
             360 * progress,
             false,             // 是否为实心
@@ -103,7 +116,7 @@
         // Drawn after the background so it sits on top. With grade 75, `sweepAngle` is 270; at
         // progress 0.5 the arc spans 135 degrees.
         canvas.drawArc(
-            arcRect!!,  // 绘制矩形
+            ringBounds,  // 绘制矩形
             270f,                 // 起始角度，0度对应3点钟方向
             sweepAngle * progress,
             false,             // 是否为实心
@@ -111,9 +124,15 @@
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateLayout(measuredWidth,measuredHeight)
+    /**
+     * The bounds are computed here because the parent may assign a size other than the measured
+     * one. A change of padding alone also leads to this call, while onSizeChanged would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLayout(right - left, bottom - top)
+        // If only the padding changed, the frame is the same and a redraw is not guaranteed.
+        invalidate()
     }
 
     fun setData(grade: Number) {
